Reading a form type's schema by column name takes two steps today. Callers first look up the index, then pass it to the per-column getter. Nothing stops an unknown name's index (-1 in practice) from reaching native code, and what native code does with it is undefined. There is also no direct way to ask whether a column exists or to list all column names.

Please add three things:
- reading a column's type, maximum length and default value by name, with a clear Java error when the name is unknown;
- a yes/no check for whether a column exists;
- the full list of column names in index order.

Existing index-based calls must behave exactly as now.

The class wraps a native form type address and exposes its schema through per-index getters: getColumnName, getColumnType, getColumnMaxLength and getColumnDefaultValue, all taking an int. The only bridge from a name to those getters is getColumnIndex(String), and its own comment says the result for an unknown name is left to native code. In the program that result is -1 for a name like "nosuch". So a caller who writes getColumnType(getColumnIndex("crtitl")) with a typo passes -1 straight into the native getColumnType(int, long). Whatever happens there is outside Java's control. It may be a garbage value, a null, or something worse in native memory.

The lookup is also noisy where it works. The usual pattern is to get an index for "crtitle" and then ask for its type and maximum length. That pattern repeats the two-step dance for every property of every column. And there is no way to see what columns a form type has without writing the counting loop over getColumnCount and getColumnName yourself.

I want three schema-level conveniences. The first is by-name overloads of getColumnType, getColumnMaxLength and getColumnDefaultValue. The second is a hasColumn(String) predicate. The third is getColumnNames(), which returns every name in index order. All of them belong to this class's job of describing a form type's columns. None of them needs a new native method, because they are composed from getColumnCount, getColumnIndex and the existing index getters.

The central piece is a private helper, requireColumnIndex. It resolves the name through getColumnIndex and accepts the result only if it lies in [0, getColumnCount()). Otherwise it throws IllegalArgumentException carrying the column name. I check the upper bound as well as the negative case because the native contract for unknown names is unspecified. Bounding against the count means no out-of-range index ever reaches the index getters through the new paths, whatever native code chooses to return. hasColumn applies the same bounds test but returns false instead of throwing. The two therefore always agree: hasColumn(x) is true exactly when the by-name getters for x do not throw.

I considered a different design: by-name getters that return a sentinel such as -1 for type and length, and null for the default value. The existing getColumnIndex already uses a sentinel, and copying that might look consistent. But -1 is ambiguous for getColumnType, since type constants are plain ints and a caller comparing against JCaConst values would just get a silent mismatch. A sentinel also recreates the exact problem I am trying to remove: an unnoticed bad name. An exception from the by-name path, plus hasColumn for callers who want to test first, is clearer. IllegalArgumentException fits because the argument itself is what is wrong. I don't use JCaHarvestException, since that is probably meant for failures reported by the server side, not for a caller's misspelt column.

I also considered changing getColumnIndex itself to throw. That would break code that relies on the -1 result; the program checks getColumnIndex("nosuch") against -1. So getColumnIndex and every int-taking getter keep their current behaviour. Only the new overloads validate. Overload resolution stays unambiguous: getColumnType(title) with an int still binds to the int version, and a String argument binds to the new one. The private natives take a trailing long, so they do not clash with the new public signatures.

For getColumnNames, I size the array from getColumnCount and fill it with getColumnName(i). A count that native code reports as negative would make array creation throw, so I clamp it with Math.max(0, ...). That way an odd native answer yields an empty array rather than a NegativeArraySizeException. Each element is whatever getColumnName returns for that index, unchanged.

Two examples. For a form type whose columns include "crpriority", getColumnType("crpriority") resolves the index, finds it in range and returns exactly what getColumnType(getColumnIndex("crpriority")) returns today, which is the integer type constant. getColumnDefaultValue("crpriority") likewise returns the same JCaData as the index form. For "nosuch", the present two-step code hands -1 to the native getter with undefined results. Under the new lines, getColumnType("nosuch") throws IllegalArgumentException with the message "Unknown column: nosuch", and hasColumn("nosuch") returns false without any index getter being called.

The class header comment currently says every public method other than getNativePointer forwards to a native overload with the address appended. That becomes false, so I reword it to say most do, and that the by-name getters, hasColumn and getColumnNames are built on top of them. I also extend the getColumnIndex comment to point readers at hasColumn for a defined answer. I do not touch the native declarations, the constructor or getNativePointer. The form constructors keep taking the pointer as before.

Tests should pin down several things. The by-name getters must match the index getters for a known column, for example type and maximum length of "crtitle" and the default value of "crpriority". An unknown name must throw IllegalArgumentException from each by-name getter. hasColumn must be true for "crduedate" and false for "nosuch". getColumnNames must have length equal to getColumnCount, with the entry at getColumnIndex("crpriority") equal to "crpriority". The existing assertion that getColumnIndex("nosuch") returns -1 must keep passing.

@@ -2,8 +2,9 @@
  * Wraps a native form type by address and exposes its column schema. That schema covers a column
  * count, a lookup from column name to index, and each index's name, type, maximum length and
  * default value, plus the table name and type name. getNativePointer hands the address to
- * JCaForm's constructors so a form can be created from this type. Every other public method
- * forwards to a native overload with the address appended.
+ * JCaForm's constructors so a form can be created from this type. Most other public methods
+ * forward to a native overload with the address appended; the by-name column getters, hasColumn
+ * and getColumnNames are built on top of those and reject unknown column names in Java.
  */
 package com.ca.harvest.jhsdk;
 
@@ -45,20 +46,63 @@
         return getColumnCount(m_lpFormType);
     }
 
+    /**
+     * Returns every column name in index order, so element i is getColumnName(i).
+     */
+    public String[] getColumnNames() {
+        String[] names = new String[Math.max(0, getColumnCount())];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = getColumnName(i);
+        }
+        return names;
+    }
+
     public JCaData getColumnDefaultValue(int nColumnIndex) {
         return getColumnDefaultValue(nColumnIndex, m_lpFormType);
     }
 
     /**
+     * Same as getColumnDefaultValue(int) for the named column. Throws IllegalArgumentException
+     * if the form type has no such column.
+     */
+    public JCaData getColumnDefaultValue(String sColumnName) {
+        return getColumnDefaultValue(requireColumnIndex(sColumnName));
+    }
+
+    /**
      * The index returned here is the one the per-column getters take. What comes back for an
-     * unknown name is left to native code.
+     * unknown name is left to native code; use hasColumn for a defined answer.
      */
     public int getColumnIndex(String sColumnName) {
         return getColumnIndex(sColumnName, m_lpFormType);
     }
 
+    /**
+     * True when the name resolves to an index between 0 and getColumnCount() - 1.
+     */
+    public boolean hasColumn(String sColumnName) {
+        int nIndex = getColumnIndex(sColumnName);
+        return nIndex >= 0 && nIndex < getColumnCount();
+    }
+
+    private int requireColumnIndex(String sColumnName) {
+        int nIndex = getColumnIndex(sColumnName);
+        if (nIndex < 0 || nIndex >= getColumnCount()) {
+            throw new IllegalArgumentException("Unknown column: " + sColumnName);
+        }
+        return nIndex;
+    }
+
     public int getColumnMaxLength(int nColumnIndex) {
         return getColumnMaxLength(nColumnIndex, m_lpFormType);
+    }
+
+    /**
+     * Same as getColumnMaxLength(int) for the named column. Throws IllegalArgumentException
+     * if the form type has no such column.
+     */
+    public int getColumnMaxLength(String sColumnName) {
+        return getColumnMaxLength(requireColumnIndex(sColumnName));
     }
 
     public String getColumnName(int nColumnIndex) {
@@ -67,6 +111,14 @@
 
     public int getColumnType(int nColumnIndex) {
         return getColumnType(nColumnIndex, m_lpFormType);
+    }
+
+    /**
+     * Same as getColumnType(int) for the named column. Throws IllegalArgumentException
+     * if the form type has no such column.
+     */
+    public int getColumnType(String sColumnName) {
+        return getColumnType(requireColumnIndex(sColumnName));
     }
 
     public String getTableName() {
